Encrypted security tokens come out as standard Base64, so they can hold '+', '/' and '=' padding. Those characters need escaping before a token can go into a URL query, a path segment or a cookie, and escaping is easy to forget. Callers should be able to ask for a token that is safe to use there as it is. Decryption should accept either form, and the existing output should stay exactly as it is.

Today `encrypt` builds the IV plus cipher text and hands it straight to `BASE64Encoder.encode`, returning that text. `decrypt` passes the incoming text unchanged to `BASE64Decoder.decode` and turns any `IllegalArgumentException` into "Security token is not valid Base64." So the token is always in the standard alphabet, with padding. Take a token whose Base64 text happens to be "ab+/cd==". In a query string the '+' is read back as a space and the '=' signs need escaping. The URL-safe form "ab-_cd" is probably rejected by the decoder today, which ends in that SecurityException. The crypto has no part in this. It is only about how the bytes are written as text.

I want an opt-in URL-safe output. Changing the default alphabet would break every consumer that already stores or compares the standard text, and the caller in the security service relies on today's output through the three-argument `encrypt`. So that method keeps its signature and now delegates with `urlSafe` false, which gives character-for-character the same result. A four-argument overload does the work and maps '+' to '-' and '/' to '_'. When URL-safe output is asked for, it also drops '=' padding and any whitespace the encoder might insert, since line breaks would be just as unwelcome in a URL. I could use `java.util.Base64` directly, but the file already goes through its own encoder and decoder, and that is probably deliberate. Translating the encoder's text keeps the same code path and keeps the bytes the same either way.

On the decrypt side I don't want a flag. A caller handed a token often cannot know which form it came in, and the two alphabets differ only in '-' and '_' versus '+' and '/', so nothing is ambiguous. Before decoding, I translate '-' and '_' back and pad with '=' until the count of non-whitespace characters is a multiple of four. For "ab-_cd" that gives "ab+/cd==", which decodes as before. Standard text that is already valid always has such a count, so nothing is appended and it passes through unchanged. A null token stays null, so it reaches the decoder just as it does now. Text that was never Base64 still fails in the decoder with the same message. Tampered bytes still fail in `crypt` through the GCM tag check.

The decrypt javadoc should state that both alphabets are accepted. The class-level description of "the Base64 text" still holds, because the URL-safe alphabet is a Base64 variant and the decoded bytes have the same layout. The length check against IV length, tag length and the 8-byte time is unaffected, because it runs on the decoded bytes.

A test should encrypt one token both ways with the same key. It should assert that the URL-safe text contains none of '+', '/', '=' or whitespace, and that both texts decrypt to the same principal and `validTo`. It should also cover principals whose lengths give each padding case, zero, one and two '=' characters, so that re-padding is exercised. Finally, it should check that the three-argument `encrypt` still produces text that the existing decrypt test accepts.

@@ -34,6 +34,19 @@
   public static String encrypt( SecurityTokenCipherAlgorithm algorithm, String key, SecurityToken token )
     throws SecurityException
   {
+    return encrypt( algorithm, key, token, false );
+  }
+
+  /**
+   * Returns the encrypted token, written in the URL and file name safe Base64 alphabet without
+   * padding if {@code urlSafe} is set, so that it can be put into URLs and cookies as it is.
+   *
+   * @throws SecurityException if the key does not fit the algorithm or the platform lacks it.
+   */
+  public static String encrypt( SecurityTokenCipherAlgorithm algorithm, String key, SecurityToken token,
+                                boolean urlSafe )
+    throws SecurityException
+  {
     byte[] principal = token.getPrincipal().getBytes( StandardCharsets.UTF_8 );
     byte[] plain = ByteBuffer.allocate( 8 + principal.length ).putLong( token.getValidTo().getTime() ).put( principal ).array();
 
@@ -42,11 +55,57 @@
 
     byte[] encrypted = crypt( Cipher.ENCRYPT_MODE, algorithm, key, iv, plain, 0 );
 
-    return BASE64Encoder.encode( ByteBuffer.allocate( iv.length + encrypted.length ).put( iv ).put( encrypted ).array() );
+    String encoded = BASE64Encoder.encode( ByteBuffer.allocate( iv.length + encrypted.length ).put( iv ).put( encrypted ).array() );
+    return urlSafe ? toUrlSafe( encoded ) : encoded;
+  }
+
+  private static String toUrlSafe( String base64 )
+  {
+    StringBuilder result = new StringBuilder( base64.length() );
+    for ( char c : base64.toCharArray() )
+    {
+      if ( c == '+' )
+      {
+        result.append( '-' );
+      }
+      else if ( c == '/' )
+      {
+        result.append( '_' );
+      }
+      else if ( c != '=' && !Character.isWhitespace( c ) )
+      {
+        result.append( c );
+      }
+    }
+    return result.toString();
+  }
+
+  private static String fromUrlSafe( String text )
+  {
+    if ( text == null )
+    {
+      return null;
+    }
+    StringBuilder result = new StringBuilder( text.length() + 2 );
+    int count = 0;
+    for ( char c : text.toCharArray() )
+    {
+      result.append( c == '-' ? '+' : c == '_' ? '/' : c );
+      if ( !Character.isWhitespace( c ) )
+      {
+        count++;
+      }
+    }
+    for ( ; count % 4 != 0; count++ )
+    {
+      result.append( '=' );
+    }
+    return result.toString();
   }
 
   /**
-   * Returns the token of the encrypted token; its validity is for the caller to check.
+   * Returns the token of the encrypted token; its validity is for the caller to check. The text
+   * may be in the standard or in the URL safe Base64 alphabet, with or without padding.
    *
    * @throws SecurityException if the text is not a token encrypted with this key and algorithm,
    *                           or has been changed.
@@ -57,7 +116,7 @@
     byte[] data;
     try
     {
-      data = BASE64Decoder.decode( encryptedToken );
+      data = BASE64Decoder.decode( fromUrlSafe( encryptedToken ) );
     }
     catch ( IllegalArgumentException e )
     {
